The category browser always opens on the first category, so a screen that already knows which category the user wants cannot send them there. Let callers launch FreeThingClassifyActivity with a category id and have it open on that category. Launching without an id should behave as it does today.

When the pager gets its VPAdapter and is bound to the indicator, nothing afterwards chooses a page, so a fresh screen starts at position 0. onCreate sets the title and goes straight to getData without consulting the intent, so a caller has no way to express a wish. ExchangeActivity opens the screen with launch(context), and that call has to keep compiling and landing on the first category. I therefore add a second launch that also takes a typeId and leave the existing one alone.

I pass the category id rather than a position, because the order of the list is only known once the data is there, and a caller could hardly guess an index. The lookup has to sit in initViewPager, where mData is already handed to the adapter. I put it after ViewPagerHelper.bind so that the indicator hears about the selection and highlights the same tab. setCurrentItem with false avoids an animated slide through the categories in between. The cost is that the adapter may first build pages near position 0, within the offscreen limit of 5; I accept that to keep pager and tabs in step.

Recreation needs care. The intent survives it, and a ViewPager normally restores its own page, so applying the id again would drag a user who has swiped away back to the starting category. I read the extra only when savedInstanceState is null. The field otherwise stays null and the lookup is skipped, as it is for a plain launch or a null typeId. An id that matches no category also leaves the pager where it is, which seems kinder than closing the screen.

Take categories with ids "3", "7" and "9". Today every fresh launch shows "3". With the new launch and "7", the loop stops at index 1 and calls setCurrentItem(1, false); with "42" nothing matches and "3" stays. A test should pin down both of these, the plain launch, and a recreation after swiping from "7" to "9", which should stay on "9". No existing caller passes an id yet, so the new entry point has no effect until one does.

@@ -50,6 +50,16 @@
     }
 
 
+    private static final String EXTRA_TYPE_ID = "type_id";
+
+    /** Opens the screen on the category with the given id, or on the first one if none matches. */
+    public static void launch(Context context, String typeId) {
+        Intent intent = new Intent(context, FreeThingClassifyActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
+    private String mInitialTypeId;
     private ActivityFreeThingClassifyBinding mBinding;
     /**
      * Filled once in onHttpSuccess and never replaced. Both adapters hold this same list
@@ -67,6 +77,10 @@
 
         mBinding.commontitle.settitle("分类");
 
+        // After a recreation the pager restores its own page, so the requested one is not reapplied.
+        if (savedInstanceState == null) {
+            mInitialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         getData();
     }
 
@@ -117,6 +131,15 @@
         mBinding.viewPager.setAdapter(new VPAdapter(getSupportFragmentManager(), mData));
         // Links pager scrolling to the indicator, so swiping also moves the selected tab.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+        // Must follow the bind, so that the indicator also moves to the requested category.
+        if (mInitialTypeId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mInitialTypeId.equals(mData.get(i).getId())) {
+                    mBinding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
